The dog-name screen's next-step menu button is always enabled, even when the name field is empty or holds only spaces. The user only learns the name is missing after tapping it and seeing a toast. The menu-creation code already checks the field's validity but throws the answer away, so the button never reflects it. The button should be enabled only while the field holds a name that would actually be accepted. It should update as the user types. The existing toast stays as a fallback, and what gets sent on success stays the same.

Today the flow is reactive. When the nextStep item is selected, onOptionsItemSelected trims the text in nameEdit and passes it to isValidName, which checks only emptiness through StringUtils. On success it hides the keyboard and hands a bundle with "returnCode" and "dogName" to callback.onResult under ModifyStatus.DOG_NAME. On failure it shows the "请输入正确的狗狗名字" toast. Until that tap, nothing on screen hints that the name is missing.

onCreateOptionsMenu suggests the intended design. It stores the inflated item in nextStepItem and then calls isValidName on the field's text, but it ignores the boolean. It also passes the untrimmed text, so the check would disagree with what nextStep accepts for input made only of spaces. The missing piece is to feed that result into the item's enabled state, using the same trimmed value the click path validates.

There are two moments when the state must be computed. The first is when the menu is created, since the field may already hold text from a restored state. The second is on every change to the text.

For the second moment I need a text-change hook. The fragment already attaches DogNameTextWatcher, a separate class that receives the fragment. I do not want to rely on what that class does or change it, so I am leaving it alone. EditText accepts any number of watchers, so I will keep a second watcher as a field of the fragment. Its afterTextChanged only refreshes the menu item. Because it is anonymous and inside this class, it can reach private members, and the other watcher keeps its own job.

To keep the enabled state and the click path in agreement, I will route both through a small private getter that returns the trimmed text. A private updateNextStepItem method will then call setEnabled with isValidName of that getter's result.

Ordering needs care. The watcher can fire before the menu exists. An example is the framework restoring the field's text after initView, before onCreateOptionsMenu runs. So updateNextStepItem returns early while nextStepItem is null. onCreateOptionsMenu then calls it once the item is assigned, which covers the initial and restored state. I will also override onDestroyOptionsMenu to set nextStepItem back to null. Typing after the menu is torn down then cannot touch a stale MenuItem, and a later onCreateOptionsMenu re-syncs the new item. onCreateOptionsMenu already dereferences nameEdit, so reading the field there is no new assumption about when initView has run.

I considered disabling the item only inside onOptionsItemSelected, or calling invalidateOptionsMenu on every keystroke and computing the state in onPrepareOptionsMenu. The first leaves the button looking usable. The second rebuilds the menu on each character for a single boolean. Setting the flag on the held item is direct and cheap. The activity's action bar should probably show a disabled item dimmed and not deliver clicks for it, though that depends on the theme.

The else branch with the toast stays. If a selection reaches the handler while the name is invalid, through a path that ignores the enabled flag, the user still gets the same message instead of silence. The success branch is unchanged: same keys, same trimmed value, same status passed to the callback. The file's header comment currently says that the item rejects empty input with a toast and that the text watcher is a separate class. I will extend it to mention the enabled state and the second watcher. The comments on isValidName and at the trim site will say that the same trimmed check now drives the menu state.

Some examples. With the field holding three spaces, the current code shows an enabled button. Tapping it trims to "", StringUtils.isEmptyString probably reports it empty, and the toast appears. Under the new code, afterTextChanged computes isValidName("") as false and the item is disabled before any tap. With " Max ", both versions send "Max" under DOG_NAME. The new code also keeps the item enabled from the moment the first non-space character is typed. Deleting back to empty disables it again.

A test should pin several things. The item is disabled when the menu is created over an empty field and enabled when created over restored text such as "Max". It toggles as text is set to "", "  " and "Rex". Text changes before menu creation and after onDestroyOptionsMenu do not throw. Selecting nextStep with " Max " still produces a bundle whose "dogName" is "Max" and whose "returnCode" is true.

@@ -1,14 +1,17 @@
 /*
- * Collects the dog's name from a text field. The nextStep item trims the text, rejects it if empty
- * with a toast, and otherwise hides the soft keyboard and reports the name under
- * ModifyStatus.DOG_NAME. A touch listener on the root view and a text watcher on the field are
- * separate classes given this fragment. inputMethodManager is obtained in onInitData and used by
- * hideKeyboard.
+ * Collects the dog's name from a text field. The nextStep item is enabled only while the trimmed
+ * text is a valid name; when selected it trims the text, rejects it if empty with a toast, and
+ * otherwise hides the soft keyboard and reports the name under ModifyStatus.DOG_NAME. A touch
+ * listener on the root view and a text watcher on the field are separate classes given this
+ * fragment; a second watcher kept here refreshes the nextStep item on every change.
+ * inputMethodManager is obtained in onInitData and used by hideKeyboard.
  */
 package com.ixrotra.attendantfdog.doginfo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,25 @@
     private InputMethodManager inputMethodManager;
 
     private MenuItem nextStepItem;
+
+    /**
+     * Keeps the nextStep item enabled only while the trimmed text passes isValidName. It sits next
+     * to DogNameTextWatcher, which keeps its own job.
+     */
+    private final TextWatcher nextStepStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepItem();
+        }
+    };
 
     @Override
     protected void onInitData() {
@@ -51,14 +73,35 @@
 
         nameEdit = (EditText) findView(R.id.dogInfoDogName);
         nameEdit.addTextChangedListener(new DogNameTextWatcher(this));
+        nameEdit.addTextChangedListener(nextStepStateWatcher);
     }
 
     /**
      * Checks only emptiness through StringUtils; because nextStep trims first, input such as "
-     * Max " is sent as "Max" and input of only spaces is rejected.
+     * Max " is sent as "Max" and input of only spaces is rejected. The same check on the same
+     * trimmed text decides whether the nextStep item is enabled.
      */
     private boolean isValidName(String name) {
         return !StringUtils.isEmptyString(name);
+    }
+
+    /**
+     * Text of nameEdit without leading and trailing spaces; both the menu state and nextStep read
+     * the name through here so they always agree.
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables nextStep only for a valid name. Does nothing before the menu is created or after it
+     * is destroyed.
+     */
+    private void updateNextStepItem() {
+        if (nextStepItem == null) {
+            return;
+        }
+        nextStepItem.setEnabled(isValidName(getTrimmedName()));
     }
 
     @Override
@@ -66,7 +109,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_dog_info_next_step, menu);
         nextStepItem = menu.findItem(R.id.nextStep);
-        isValidName(nameEdit.getText().toString());
+        updateNextStepItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        nextStepItem = null;
     }
 
     @Override
@@ -75,8 +124,9 @@
         switch (item.getItemId()) {
             case R.id.nextStep:
                 // The trimmed text is both the value that gets validated and the value that gets
-                // sent.
-                String dogName = nameEdit.getText().toString().trim();
+                // sent. The item is normally disabled for an invalid name; the toast stays as a
+                // fallback in case a selection arrives anyway.
+                String dogName = getTrimmedName();
                 if (isValidName(dogName)) {
                     hideKeyboard();
                     bundle = new Bundle();
